Right now a single bad entry in the notifications reply costs the user the whole list. If one element is not an object, or lacks its id, message or timestamp, the screen gets only the generic error and every good notification in the same reply is thrown away.

Please show the notifications that can be read and leave out the ones that cannot, signalling success as for any loaded list. The left-out entries must still be reported to Crashlytics, with the request URL and the reasons. A non-empty reply with nothing usable in it should remain an error.

The loop that turns the reply into NotificationsMsg objects treats the array as all or nothing. It calls getJSONObject for each index and then getString for id, message and timestamp, and each of those calls throws when the element or the field is not there. No handler sits inside the loop, so the first exception leaves it and lands in the catch that covers the whole reply.

That catch signals "ERROR" with "Something wrong happening!!" and records the URL and the response. The assignment to Constant.NOTIFICATIONS stands after the loop, so it is never reached, and the entries already read successfully are lost along with those further on that were never tried. The cause is simply that the failure boundary is drawn around the reply when it belongs around the element.

Take a reply of three elements where the first and third are complete and the second is {"id":"8","timestamp":"t2"}. Under the present lines index 0 is read and added, index 1 throws at getString("message"), and index 2 is never looked at. The listener gets the error, although two of the three notifications are perfectly good.

With the boundary moved, the same reply yields a list of two, in their original order. Constant.NOTIFICATIONS receives that list, the listener gets "ND" with "Load", and Crashlytics gets a record that starts with the URL and reads "Skipped 1 of 3 notifications: #1 lacks message". The position is the array index, counted from zero, which makes it easy to line up with the raw reply.

The opposite extreme needs a decision. For [{"id":"7"}] the present lines throw on the missing message and signal the error. If I only skipped bad elements, this reply would publish an empty list and signal "ND", and since a caller tells an empty reply from a loaded one only by the list's size, the user would be told there are no notifications when in truth none could be read. So when entries were skipped and none survived, I throw a JSONException and let the existing catch handle it exactly as it does now.

That test has to depend on something having been skipped, and not merely on the list being empty. An array with no elements that reaches this code runs the loop zero times today and is published as an empty list, which is correct. With zero elements there are no skip reasons either, so the new condition stays false and the result is the same empty list with "ND".

I considered filling in defaults for missing fields instead, for example through optString. That would keep every element, but it would put rows with no text or no time on the screen, and an entry without an id is probably awkward for anything that later refers to it. Leaving the entry out is more honest than showing a half-filled one, and it keeps the guarantee that every published NotificationsMsg has had all three values set.

I also considered a new status for a partly loaded list. The listener's vocabulary is a pair of plain strings, and NotificationsActivity already passes a listener through getInstance and serverRequest. An unfamiliar status could leave its screen in a state it does not handle. Signalling "ND" with "Load" means the existing call needs no change, and the user has nothing to act on when one entry is left out anyway.

Skipping quietly would trade a visible failure for a hidden one, though. Today a malformed element at least produces a Crashlytics record, and that trail has to survive because it is probably the only way a server-side fault in one entry gets noticed. One record per reply is enough; one per element would flood the console if a field went missing everywhere but in a single entry. I therefore collect the reasons while reading and send them together once the array is done.

The record for a partly good reply names positions and missing field names and does not carry the response text. The field names are what somebody needs to find the fault, and message contents add only bulk. I build the reason myself and avoid the exception's message, since the text for a wrong element type may quote the value. Spelling out at most five reasons keeps the record short: with seven skipped entries it lists five and ends with "; and 2 more", while the count at the front still says seven.

For the reasons to be useful they should cover all missing fields of an entry, whereas getString stops at the first. An entry with only an id is described as "lacks message, timestamp". An element that is a bare string or a JSON null is described as "is not an object". There is also a fallback text for an entry that has every field and still cannot be read; I do not expect it on the platform's JSON classes, which turn numbers into strings, but a catch without any explanation would be a poor thing to leave behind.

One case I deliberately leave alone is a field that is present with an explicit JSON null. On Android getString hands that back as the text "null", so such an entry loads today and goes on loading. It may look odd on screen, but it is a question of what the server means by it and not of one entry taking the others down, so I do not fold it into this work.

The order of steps at the end matters a little. I send the report before the list is published and the listener runs, because an exception from the listener falls into the same catch, and a report placed after the call would be lost then. Publishing still happens before the listener is told, so it sees this reply's list. Text that is not an array keeps throwing from the JSONArray constructor and fails as before. The header and the comments around the loop and the catch describe the old rule, so they have to be reworded along with the code.

Tests should pin the boundaries down: a good, bad, good reply publishes two entries in order with "ND"; a reply with only bad entries signals "ERROR" and leaves Constant.NOTIFICATIONS as it was; an array without elements gives an empty list and no error; a non-object element is skipped like an incomplete one. A fully valid reply should give the same list as now and make no Crashlytics record. It is also worth checking the report text with exactly five and with six skipped entries, where the "more" suffix first appears.

@@ -4,8 +4,10 @@
  * shared instance and the static SessionManager that every request carries. serverRequest then
  * queues a request whose replies go to a new per-call handler holding its own listener and URL. An
  * empty reply and a loaded list both signal "ND" with "Load", so the caller tells them apart only
- * by the published list's size. Network and parse failures signal "ERROR" and are recorded in
- * Crashlytics with the request URL.
+ * by the published list's size. An array element that cannot be read is left out, the rest is
+ * published as a loaded list, and the left-out elements are recorded in Crashlytics. Network
+ * failures, text that is not an array, and a non-empty array without one usable element signal
+ * "ERROR" and are recorded in Crashlytics with the request URL.
  */
 package com.misaria.requestmanager;
 
@@ -31,6 +33,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationListRequest implements Response.Listener<String>,
@@ -42,6 +45,14 @@
      */
     public static SessionManager session;
     public static final String TAG = NotificationListRequest.class.getSimpleName();
+    /**
+     * The fields an element must have to be published.
+     */
+    private static final String[] ENTRY_FIELDS = {"id", "message", "timestamp"};
+    /**
+     * How many left-out elements one Crashlytics record describes; the others are only counted.
+     */
+    private static final int MAX_SKIP_REASONS = 5;
     public RequestQueue mRequestQueue;
     public RequestListener requestListener;
     /**
@@ -148,19 +159,18 @@
                 requestListener.onStatus("ND", "Load");
             } else {
 
-                // Non-array text, or an element missing id, message or timestamp, throws. The list
-                // is published only after the loop, so nothing partial is published.
+                // Text that is not an array throws here and fails the whole reply.
                 JSONArray jsonArray = new JSONArray(response);
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    NotificationsMsg com = new NotificationsMsg();
-
-                    com.setId(jsonObject.getString("id"));
-                    com.setMessage(jsonObject.getString("message"));
-                    com.setTimestamp(jsonObject.getString("timestamp"));
-                    listview.add(com);
-
+                List<String> skipReasons = new ArrayList<>();
+                listview.addAll(readEntries(jsonArray, skipReasons));
+
+                if (!skipReasons.isEmpty()) {
+                    // Nothing usable is a failed reply and must not look like an empty list.
+                    if (listview.isEmpty()) {
+                        throw new JSONException("No usable notification among " + jsonArray.length());
+                    }
+                    // Before the listener runs, so an exception from it cannot lose the report.
+                    reportSkipped(skipReasons, jsonArray.length());
                 }
 
                 // Assigned before the listener runs, so the listener sees this reply's list.
@@ -168,7 +178,9 @@
                 requestListener.onStatus("ND", "Load");
             }
         } catch (Exception e) {
-            // The catch does not assign Constant.NOTIFICATIONS, so it keeps its previous value.
+            // Reached by text that is not an array, by an array without a usable element, and by an
+            // exception from the listener. The catch does not assign Constant.NOTIFICATIONS, so a
+            // reply that could not be read leaves the previous list in place.
             requestListener.onStatus("ERROR", "Something wrong happening!!");
             FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " "+response));
             if (AppConfig.LOG) Log.e(TAG, e.toString());
@@ -177,4 +189,60 @@
         if (AppConfig.LOG) Log.e(TAG, "Response  :: " + response);
     }
 
+    /**
+     * Reads each element on its own, so a bad one costs only itself. The order of the reply is
+     * kept, and one reason is added to skipReasons for every element left out.
+     */
+    private List<NotificationsMsg> readEntries(JSONArray jsonArray, List<String> skipReasons) {
+        List<NotificationsMsg> entries = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                entries.add(readEntry(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                skipReasons.add("#" + i + " " + describeProblem(jsonArray.optJSONObject(i)));
+            }
+        }
+        return entries;
+    }
+
+    private NotificationsMsg readEntry(JSONObject jsonObject) throws JSONException {
+        NotificationsMsg entry = new NotificationsMsg();
+        entry.setId(jsonObject.getString("id"));
+        entry.setMessage(jsonObject.getString("message"));
+        entry.setTimestamp(jsonObject.getString("timestamp"));
+        return entry;
+    }
+
+    /**
+     * Names every missing field, not just the first, and never quotes the element's contents.
+     */
+    private String describeProblem(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return "is not an object";
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String field : ENTRY_FIELDS) {
+            if (!jsonObject.has(field)) {
+                missing.append(missing.length() == 0 ? "lacks " : ", ").append(field);
+            }
+        }
+        return missing.length() == 0 ? "has an unreadable field" : missing.toString();
+    }
+
+    /**
+     * Sends one Crashlytics record for all elements left out of a reply.
+     */
+    private void reportSkipped(List<String> skipReasons, int total) {
+        int described = Math.min(skipReasons.size(), MAX_SKIP_REASONS);
+        StringBuilder summary = new StringBuilder("Skipped " + skipReasons.size() + " of " + total + " notifications: ");
+        for (int i = 0; i < described; i++) {
+            summary.append(i == 0 ? "" : "; ").append(skipReasons.get(i));
+        }
+        if (skipReasons.size() > described) {
+            summary.append("; and ").append(skipReasons.size() - described).append(" more");
+        }
+        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + summary));
+        if (AppConfig.LOG) Log.e(TAG, summary.toString());
+    }
+
 }
